Saving a collage or a filtered photo to a file that already exists, for example when re-saving under the same name, adds a second media store row for the same path. The gallery then shows the picture twice, and the old row keeps a stale size. The method that registers a photo should leave exactly one up-to-date row for each file path.

`addCameraPicToGallery` builds a `ContentValues` from the file and always calls `insert` on `Images.Media.EXTERNAL_CONTENT_URI`. Nothing in it asks whether the media store already has a row whose `DATA` equals the file's path. `scanPhotos` does ask, with its own query on `Images.Media.DATA + " = ?"`, and only then calls `addCameraPicToGallery`. The other callers, the camera result in the home screen and the save in the filter screen, call `addCameraPicToGallery` directly. When the filter screen overwrites a file that is already registered, a second row for the same path appears. Both rows then come back from `queryAlbumDetails` and `queryRecentPhotos`, and the older one still carries the previous `SIZE` and `DATE_TAKEN`.

I want registration to work as insert-or-refresh. I will look up the `_ID` for the path first. If there is none, I insert as today. If there is one, I update that row with the same values through `update` with `Images.Media._ID + " = ?"`. The code already suggests another route: copy the known check from `scanPhotos` into every caller. That spreads the same query across several activities and still leaves the stale row. The lookup belongs next to the insert, so I will move it into a small private helper, `findMediaId`, that returns the id or -1. `scanPhotos` will use the same helper instead of its inline cursor.

`scanPhotos` keeps its documented meaning. It still skips a path the store already knows and only registers unknown files, so its comment stays true. The only visible difference is in `addCameraPicToGallery`, whose comment must now say that it refreshes an existing row. The helper closes its cursor in every branch and treats a null cursor as unknown, which matches how `scanPhotos` treated it before. If earlier runs already left several rows for one path, only the first one the query returns is refreshed. The insert never creates a new duplicate, though, and removing old ones is not part of this.

Take a save to /sdcard/fenvaro_pictures/a.jpg done twice, first with a 200000-byte file and then with a 250000-byte file. Today the store ends with two rows for that path, sizes 200000 and 250000, and the home strip shows the picture twice. With the change, the second call finds the first row's id and updates it. One row remains, with size 250000 and the new date taken. A first-time registration, such as a fresh camera shot, still takes the insert branch, so that case behaves exactly as before.

A test should register the same path twice and check that a query on `DATA` returns one row carrying the second call's size. It should also check that `scanPhotos` on an already known path leaves the row untouched, and that an unknown path still gains exactly one row.

@@ -82,7 +82,7 @@
 		return photo.getPath();
 	}
 
-	/** Adds the photo file to the media store. */
+	/** Adds the photo file to the media store, or refreshes its row when the store knows it. */
 	public static void addCameraPicToGallery(Context context, Uri uri) {
 		File file = new File(uri.getPath());
 		String title = file.getName().replaceFirst("\\.[^.]*$", "");
@@ -94,7 +94,29 @@
 		values.put(Images.Media.MIME_TYPE, file.getName().toLowerCase().endsWith(".png")
 				? "image/png" : "image/jpeg");
 		values.put(Images.Media.SIZE, file.length());
-		context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+		ContentResolver resolver = context.getContentResolver();
+		long id = findMediaId(context, file.getPath());
+		if (id < 0) {
+			resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+			resolver.update(Images.Media.EXTERNAL_CONTENT_URI, values, Images.Media._ID + " = ?",
+					new String[] { String.valueOf(id) });
+		}
+	}
+
+	/** The media store id of the photo at the path; -1 when the store does not know it. */
+	private static long findMediaId(Context context, String path) {
+		Cursor c = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { Images.Media._ID }, Images.Media.DATA + " = ?",
+				new String[] { path }, null);
+		long id = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+			c.close();
+		}
+		return id;
 	}
 
 	/** Records the folder's media store bucket name in the save history unless it is there. */
@@ -114,14 +136,7 @@
 		if (path == null || !new File(path).isFile()) {
 			return;
 		}
-		Cursor c = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Images.Media._ID }, Images.Media.DATA + " = ?",
-				new String[] { path }, null);
-		boolean known = c != null && c.moveToFirst();
-		if (c != null) {
-			c.close();
-		}
-		if (!known) {
+		if (findMediaId(context, path) < 0) {
 			addCameraPicToGallery(context, Uri.fromFile(new File(path)));
 		}
 	}
